Swimming distance is measured as the straight-line gap between two timer samples, with nothing to tell a real stroke from a jump. If a swimming player is teleported to other water in the same world, or a plugin moves them, the whole jump counts as swimming distance. One command can finish a goal of hundreds of blocks. Gaps longer than anyone could swim between two samples should be ignored, and the next sample should start fresh from the new spot. Plugins need a way to change that limit or switch it off.

Today, on each async timer pass, `performEffectsAndAlterProgression` looks at every online player who counts as swimming and is not in a vehicle, flying or gliding. It fetches that player's previous sample from the per-progression `WeakHashMap` in `lastLocations`. When that sample exists and lies in the same world, it adds `last.distance(player.getLocation())` to the progression with `alterDefault`, then stores a clone of the current location. The only guard on the gap is the world check, which is there to keep `Location.distance` from throwing across worlds. Nothing bounds the size of the gap.

So the measurement trusts that the player really covered every block between the two points. The comment above the world check already admits that sinking and diving count, which is intended. A teleport is different. If the player swims at one sample and is swimming somewhere else in the same world at the next, the straight line between the two points is credited in full. A `/tp`, a warp, another plugin's teleport or a server correction all look like one long swim stroke to this code.

Here is an example. Say the timer runs every 5 ticks and a goal is 500 blocks. A player swimming at x=0 is teleported to an ocean at x=300 and is still swimming at the next sample. Today that single pass adds 300, more than half the goal. With the new check and a default of 2 blocks per tick, the largest gap accepted over 5 ticks is 10 blocks. The 300-block gap adds nothing and x=300 becomes the new baseline. A normal pass where the player moves 1.4 blocks is at most 10 and is added exactly as before.

I want the limit in terms of blocks per tick, not blocks per sample. The sample interval comes from `ConfigQC.questTimerAsyncTaskTicks`, the same value passed to the super constructor, and it can probably change on reload. A per-tick figure multiplied by the current interval keeps the limit right whatever the server admin sets. I read the config value each pass instead of caching it, and I clamp it to at least 1 with `Math.max`. A zero or odd interval then never yields a zero limit that would reject every stroke.

The default of 2 blocks per tick is generous. Vanilla sprint-swimming moves well under half a block per tick, and Depth Strider or Dolphin's Grace add to that without coming near 2. Riptide launches can exceed it, but a riptide flight is not really swimming, and dropping an occasional launch is far better than crediting a teleport. I make the limit a public field, `maxSwimBlocksPerTick`, in the same style as the public `lastLocations` field, so a server or an addon can raise it or disable it. Zero or less turns the check off, which restores today's behaviour exactly. The field is `volatile` because it is read from the async progression thread and would be written from elsewhere.

I considered a teleport event listener that clears the player's sample. It would need event registration this class does not do now, and it would miss plugins that move players with `setVelocity` or other non-teleport means. A plausibility bound on the gap itself catches any cause and stays inside the method that already does the measuring. I also considered tracking only horizontal distance. That is a different feature and would change what diving earns, which the existing comment describes as deliberate.

Rejecting a gap must not leave the old sample in place. Otherwise the next pass would measure from the pre-teleport point again and keep rejecting or, worse, keep crediting. So the `locs.put` that follows the check stays unconditional. After a rejected gap the new position is the baseline, just as after the first swimming tick. This mirrors what the `else` branch already does when the player leaves the water: time that cannot be trusted adds nothing.

I put the bound in a small private helper that returns a negative value when there is no limit. Then the loop only asks whether the limit is negative or the distance is within it. I compute the bound once per pass, before `forEach`, so every player in that pass is judged against the same value even if the field changes meanwhile. The comparison uses `<=`, so a gap exactly equal to the limit still counts.

Edge cases remain. A player whose sample is in another world still falls through the world check and only gets a new baseline, as before. A NaN limit fails both `<= 0D` and `distance <= maxDistance`, so it would reject everything. That is only reachable if someone deliberately sets NaN, and I leave it alone. Infinite values behave as "no limit" in practice. The header comment at the top of the class describes how distance accumulates, so it gains three sentences about the discarded gaps and how to tune or disable the limit. The comment at the world check now sits beside the new condition and keeps its meaning.

Nothing that callers rely on changes shape. `PLAYER_SWIM_DISTANCE` is registered through `new TypePlayerSwimDistance("PLAYER_SWIM_DISTANCE")`, and the constructor is untouched. `getRemainingDistance`, `minValueGenericGoal` and `isSwimming` stay as they are, and `lastLocations` keeps its name and type. The only observable difference is that implausibly long gaps no longer add progress.

A test should pin down a few cases with a mocked swimming player and a timer interval of 5. Two samples 1.5 blocks apart add 1.5. Two samples 50 blocks apart add 0, and the stored sample becomes the second location. A third sample 1 block beyond that then adds 1. With `maxSwimBlocksPerTick` set to 0, the 50-block gap is added in full. A gap of exactly 10 blocks at the default is accepted.

@@ -4,6 +4,9 @@
  * stored for that progression and player in lastLocations. The straight-line gap is added to the
  * progression, then the sample is replaced. Leaving the swimming state clears the sample, so only
  * consecutive swimming ticks add distance. getRemainingDistance reports goal minus progress.
+ * A gap longer than anyone could swim between two samples (maxSwimBlocksPerTick times the timer
+ * interval) is treated as a teleport or a forced move. It adds nothing, and the new location
+ * simply becomes the next baseline. Setting maxSwimBlocksPerTick to zero or less removes the limit.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
 
@@ -67,10 +70,30 @@
 	// ----^ QuestObjectTypeTimerGoal ^----
 
 	// ----v QuestObjectTypeTimerGoalCustom v----
+	/**
+	 * The most blocks a player is believed to swim in one server tick. Gaps between two samples
+	 * beyond this value times the timer interval add no distance. The default leaves ample room for
+	 * sprint-swimming with Depth Strider or Dolphin's Grace. Zero or less disables the limit.
+	 */
+	public volatile double maxSwimBlocksPerTick = 2D;
 	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>> lastLocations = new RWWeakHashMap<>(2, 1f);
+
+	/**
+	 * Returns the longest gap accepted between two consecutive samples, or a negative value when
+	 * there is no limit. The timer interval is read on every call so that a reloaded setting is used.
+	 */
+	private double maxSampleDistance() {
+		final double perTick = maxSwimBlocksPerTick;
+		if (perTick <= 0D) {
+			return -1D;
+		}
+		return perTick * Math.max(1, ConfigQC.questTimerAsyncTaskTicks);
+	}
+
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		final Position position = object.directParseOrNull("position", call);
+		final double maxDistance = maxSampleDistance();
 		final WeakHashMap<Player, Location> locs = lastLocations.computeIfAbsent(progression, prog -> new WeakHashMap<>());
 		playersOnline.forEach(player -> {
 			// Being in water while in a vehicle, flying or gliding does not count. A null position
@@ -81,7 +104,13 @@
 				// diving both add distance. The world check keeps Location.distance from receiving
 				// points in two worlds.
 				if (last != null && last.getWorld().equals(player.getWorld())) {
-					progression.alterDefault(last.distance(player.getLocation()));
+					final double distance = last.distance(player.getLocation());
+					// A gap beyond what swimming can cover between two samples is a teleport or a
+					// forced move. It adds nothing, and the location stored below becomes the
+					// new baseline.
+					if (maxDistance < 0D || distance <= maxDistance) {
+						progression.alterDefault(distance);
+					}
 				}
 				locs.put(player, player.getLocation().clone());
 			} else {
